The id getters on the assessment row return whatever text the JSON carried. An evaluation day id of only whitespace therefore looks like a real id to a caller that tests for emptiness, and a padded user, course, structure or aspect id is passed on with its padding and will not match the clean one. All five id getters should return the id without surrounding whitespace, including no-break spaces. A blank id should read as empty and an absent one should stay null. Clean ids, the structure name, the score and the setters must behave as they do now.

The class carries one score row that Gson fills from JSON, and each id getter hands its field straight back. That is fine while the text is clean, but nothing between the JSON and the caller looks at the text at all. If the value for an id is a single space, the getter returns a single space, and the row claims to have an id that it does not have.

The evaluation day id is where this matters most. The kemampuan and keterampilan adapters branch on TextUtils.isEmpty(getTEvaluationDayId()), and isEmpty is true only for null or a zero-length string. A whitespace-only id falls into the wrong branch, so the row is probably treated as already having an evaluation day.

The other four ids have a quieter version of the same problem. The same adapters copy the user, course, structure and aspect ids into their own lists, which probably go back to the server later. An id with a stray trailing space is a different string from the clean one, so any equality check or lookup on it fails without an obvious cause.

The place to fix it is the getters. The setters look tempting, but the header says Gson fills the row, and Gson writes fields directly instead of calling setters. Cleaning in setTEvaluationDayId would never touch a parsed row. Cleaning in the getter covers both ways in, parsed or set by hand, and leaves the stored text as it was received.

A Gson type adapter on the id fields would also work, but it would take over how those values are parsed, including how a number in place of a string is accepted, and it would miss values that arrive through a setter. Asking each adapter to trim for itself spreads one rule over several classes. A small private helper shared by the five getters keeps the rule in one spot.

String.trim() would be the shortest helper, but it only strips characters up to U+0020. A no-break space, which easily comes along when text is pasted from a document or a spreadsheet, survives it, and the blank id would again look non-empty. Character.isWhitespace alone excludes the no-break space as well, while Character.isSpaceChar accepts it. I combine both with the plain comparison against the space character, so everything trim() removes is removed here too.

Take an evaluation day id of one space. Today the getter returns that space and isEmpty says false. With the helper, start moves from 0 to 1, end stays at 1, and substring(1, 1) gives the empty string, so isEmpty says true. Take a user id made of a no-break space, the digits 12 and an ordinary space, four characters in all. Today all four come back. With the helper start becomes 1, end becomes 3, and the getter returns "12".

Null has to stay null. A missing key and an empty value are already equal for isEmpty, but another caller may tell them apart, and turning one into the other is not needed here. For a blank id I return the empty string and not null for a similar reason: callers that receive a non-null string today still receive one, so nothing that stores or concatenates the value starts to meet null.

Whitespace inside an id is left alone, because removing it would join two pieces of text into an id that nobody sent. The structure name and the score stay out of this as well. They are put on screen as text, not used as keys, and changing them would alter what the user sees for no gain in identifying the row. One consequence I accept is that an id sent with padding is passed on without it; the server probably expects the clean form, but that is worth checking against the endpoint that takes these ids.

The header comment says that every accessor just reads or writes one field, which stops being true for the five id getters. It should say which getters clean their value, that the fields and setters keep the text as sent, and what blank and missing ids read as. The evaluation day getter also deserves a short comment of its own, since its emptiness decides a branch elsewhere.

A test should parse a row through Gson, not only use setters, because the direct field write is the path that matters. It should pin a whitespace-only evaluation day id reading as empty, a missing one reading as null, a no-break space being stripped at either end, an inner space surviving, and a clean id coming back equal. Each of the five getters needs at least one padded case, and a padded score should still come back with its padding.

@@ -1,8 +1,10 @@
 /*
  * Carries one assessment score row that Gson fills from JSON, naming the user, evaluation day,
  * course, evaluation structure and aspect it belongs to, plus the structure name and the score.
- * Instances arrive inside an aspect's data_assasement list, and every accessor just reads or
- * writes one field.
+ * Instances arrive inside an aspect's data_assasement list. The fields and the setters keep the
+ * text exactly as sent. Gson writes the fields without calling the setters, so the five id getters
+ * are what strips whitespace around an id: a blank id reads as an empty string, and a missing one
+ * stays null. The structure name and the score are returned as stored.
  */
 package com.bl.bhismalearningsystem.activityorangtua.nilaiharian.model;
 
@@ -40,8 +42,40 @@
     @Expose
     private String score;
 
+    /**
+     * Removes the whitespace around an id, so that an id of nothing but whitespace reads as an
+     * empty string instead of passing for a real one. Whitespace inside the id is kept, and null
+     * stays null, so a missing id can still be told from a blank one.
+     */
+    private static String stripPadding(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the no-break space and the wider Unicode spaces in place, so they are
+     * tested for here, next to the space and control characters that trim() does remove.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Callers test this id for being empty to find out whether the row has an evaluation day, so
+     * a value of only whitespace must come back as an empty string.
+     */
     public String getTEvaluationDayId() {
-        return tEvaluationDayId;
+        return stripPadding(tEvaluationDayId);
     }
 
     public void setTEvaluationDayId(String tEvaluationDayId) {
@@ -49,7 +83,7 @@
     }
 
     public String getSdUsersId() {
-        return sdUsersId;
+        return stripPadding(sdUsersId);
     }
 
     public void setSdUsersId(String sdUsersId) {
@@ -57,7 +91,7 @@
     }
 
     public String getSdCourseId() {
-        return sdCourseId;
+        return stripPadding(sdCourseId);
     }
 
     public void setSdCourseId(String sdCourseId) {
@@ -65,7 +99,7 @@
     }
 
     public String getSdEvaluationStructureId() {
-        return sdEvaluationStructureId;
+        return stripPadding(sdEvaluationStructureId);
     }
 
     public void setSdEvaluationStructureId(String sdEvaluationStructureId) {
@@ -81,7 +115,7 @@
     }
 
     public String getSdEvaluationAspectId() {
-        return sdEvaluationAspectId;
+        return stripPadding(sdEvaluationAspectId);
     }
 
     public void setSdEvaluationAspectId(String sdEvaluationAspectId) {
